When the help and search screen's view is rebuilt, for example after a configuration change or on return from another destination, it always starts again from the page chosen by the navigation arguments. A user who has followed several links loses both the current article and the way back to earlier ones.

The screen should come back on the page the user was reading, with back navigation intact and the right title, including on tooltip pages. If the user is still on the first page, the error layout is showing, or nothing can be restored, the first page should open as it does today.

The gap is in onViewCreated. It receives savedInstanceState and hands it to super, but the choice of what to load rests entirely on the when block over navArgs. The navigation arguments do not change while the screen exists, so every new view opens the same page as the first one did. The WebView that held the user's history goes away with the old view, and nothing in the fragment keeps a copy of that history.

Take a user who opens the screen with tooltipType set to "balance" and every other argument empty or false, then follows two links inside the WebView. The history is now the definition page, page B and page C, with C on display. If the view is recreated under the present lines, the when block reaches the tooltipType branch again and calls openDefinitionPage. The user is back on the definition page with nothing to go back to. Under the new lines, C is restored with B and the definition page behind it, and openDefinitionPage is not called.

WebView already has the right tool for this in saveState and restoreState, which carry the whole back/forward list. Remembering only the current URL and loading it again would be smaller, but it would lose the history, and the back button would then leave the screen at once instead of stepping back. Keeping the WebView instance alive across views would avoid reloading, but it would also hold on to an old context. I therefore go with the saved bundle.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is not necessarily called. When the activity is recreated or the process dies, the instance is lost and only the saved state survives. A webViewState field covers the first case, and writing that field in onSaveInstanceState covers the second.

I read the bundle back in onCreate rather than in onViewCreated. A fragment restored onto the back stack can exist for some time without a view, and its state can be saved again before a view is ever built. If the field were only filled in onViewCreated, that second save would write nothing and the history would be gone. With onCreate filling it, the field always holds the latest known state, and onViewCreated has one source to consult.

The capture belongs in onPause. The platform has called onSaveInstanceState before onStop on older versions and after it on newer ones, while onPause comes before both. The stop path also passes the WebView to presenter.attachWebView, and I would have to check what the presenter does with it there. Capturing earlier means the saved history does not depend on that answer. It also means the view certainly exists when binding is read, whereas onSaveInstanceState can run on a fragment that has none, so that method only touches the field.

Not every state is worth restoring. If canGoBack returns false, the user is on the first page of the history, and the when block opens the page for these arguments anyway. Leaving that case to the presenter keeps its usual load, including any request headers it supplies, which probably matters most for pages such as the chat bot. So with a history of just the definition page, webViewState becomes null and a rebuilt view calls openDefinitionPage exactly as it does now.

The error layout is the other exception. While fallbackShown is set, the error layout has replaced the WebView, so its history may well end in the page that failed. Restoring that would probably send the user straight back into the failure. The capture therefore returns null when the flag is set, and a recreated screen tries the first page again as it does today. Both platform calls can also report failure by returning null. A failed saveState stores nothing, and a failed restoreState makes restoreWebViewState return false, so onViewCreated continues into the when block.

The title needs care because it is currently set in two steps. The title bar first gets help_and_search_title, and then the tooltipType branch replaces it with realtime_tooltip_title. A restored view returns before the when block, so a tooltip screen would come back with the general help title. I move the decision to the place where the title bar is configured, through isTooltipPage. That check has to repeat the precedence of the when block: a tooltip counts only if directLink, category and launchedFrom are empty and launchChatBot is false. With tooltipType "balance" and a non-empty launchedFrom, the title stays help_and_search_title, as it is now.

The spinner is still shown at the top of onViewCreated. A restored WebView loads its current entry again, so the client should get its usual page-finished callback and the spinner should be hidden in the usual way. That is worth confirming on a device. The presenter does not see one of its open calls on a restored view, so I also want to check that it keeps nothing from those calls that later pages rely on.

One cost is size, because the bundle becomes part of the activity's saved state and grows with the history. A help session is probably only a few pages deep, so I accept this without a limit. Opening the screen normally is unaffected: a fresh instance has no saved state, webViewState is null, and the when block runs. One existing test waits for SearchAndHelpFragment to be shown, and a fresh opening like that should take the same path as before.

A test should follow a link, recreate the activity, and check that the second page is current and that back leads to the first. A second should recreate while still on the first page and expect the matching presenter call again. A third should recreate after refreshScreen and expect the first page rather than a restored history. The last should recreate a tooltip screen after a followed link and check for the tooltip title, since that is the easiest part to break if someone reorders the when block later.

@@ -1,6 +1,7 @@
 /*
  * Shows help and search pages in a WebView and leaves the choice of what to load, and with which
- * headers, to HelpAndSearchPresenter. The navigation arguments pick the first page, and the
+ * headers, to HelpAndSearchPresenter. The navigation arguments pick the first page, unless the
+ * view is being recreated and the WebView history captured in onPause can be restored. The
  * presenter calls back through the HelpAndSearchView methods to load URLs, hide the spinner or
  * show the error layout. Each link tapped in the page goes through a LinkInterceptingClient
  * subclass that asks the presenter whether to keep it in the WebView, open it in a Custom Tab or
@@ -59,6 +60,12 @@
      * onPageFinished no longer tracks the What's New view.
      */
     private var fallbackShown = false
+    /**
+     * The WebView history as of the last onPause, or null when there is nothing worth restoring.
+     * It outlives the view while the fragment is on the back stack, and onSaveInstanceState
+     * carries it over to a new instance.
+     */
+    private var webViewState: Bundle? = null
 
     private val navArgs: SearchAndHelpFragmentArgs by navArgs()
 
@@ -66,6 +73,13 @@
         FragmentSearchAndHelpBinding::inflate
 
     override val presenterClass: Class<HelpAndSearchPresenter> = HelpAndSearchPresenter::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the state is not lost if it has to be
+        // saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +146,20 @@
         }
 
         binding.searchAndHelpTitleBar.apply {
-            this.setTitleBarTextRes(R.string.help_and_search_title)
+            // Chosen here because a restored view never reaches the when block below.
+            this.setTitleBarTextRes(
+                if (isTooltipPage()) R.string.realtime_tooltip_title
+                else R.string.help_and_search_title
+            )
             // The back icon goes through the same logic as the system back button, so it steps
             // back through the WebView history before leaving the screen.
             this.setLeftIconBackListener {
                 onBackPressed()
             }
         }
+
+        // A recreated view continues where the user left off instead of opening the first page.
+        if (restoreWebViewState()) return
 
         when {
             // Only the first matching branch runs, so a non-empty directLink outranks all the
@@ -156,8 +177,6 @@
             }
             navArgs.tooltipType.isNotEmpty() -> {
                 presenter.openDefinitionPage(navArgs.tooltipType, navArgs.authDefinition)
-                // Tooltip pages replace the title that was set a few lines above.
-                binding.searchAndHelpTitleBar.setTitleBarTextRes(R.string.realtime_tooltip_title)
             }
             else -> {
                 presenter.openDirectLinkPage("nova/accounts", "")
@@ -323,8 +342,53 @@
         presenter.attachWebView(binding.searchAndHelpWebview)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both onStop and onSaveInstanceState, whichever of those runs first.
+        webViewState = captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     private fun releaseWebView() {
         presenter.attachWebView(binding.searchAndHelpWebview)
     }
 
+    /**
+     * Returns null when the error layout is showing or the user is still on the first page. In
+     * both cases a recreated view should open the first page through the presenter.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding.searchAndHelpWebview
+        if (fallbackShown || !webView.canGoBack()) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and is loading its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.searchAndHelpWebview.restoreState(state) != null
+    }
+
+    /**
+     * Follows the order of the branches in onViewCreated, where every other argument outranks
+     * tooltipType.
+     */
+    private fun isTooltipPage(): Boolean =
+        navArgs.directLink.isEmpty() &&
+            !navArgs.launchChatBot &&
+            navArgs.category.isEmpty() &&
+            navArgs.launchedFrom.isEmpty() &&
+            navArgs.tooltipType.isNotEmpty()
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "search_and_help_web_view_state"
+    }
+
 }
